PrintUtils repeats the same message-building steps in every request method. Each one creates the event, sets the method, takes the next id from BtCommon, sets the params and serializes with Gson. getDeviceInfo, jobInfo and confirmJob also copy the same busy-flag handling and callback wiring almost line for line. The copies already differ in small ways, and any fix to the message or busy handling has to be repeated in each.

Each request method should state only what is specific to it. Messages, ids, busy flag behaviour, callback results and queues must stay exactly as they are today.

Every request in this class is built the same way. A PrintJobEvent is created, setMethod gets the method name, setId gets BtCommon.getId(), setParams gets the parameters, and a fresh Gson turns the event into a string whose bytes go into a request. printJob, firmwareUpdate, getMixStatus, getDeviceInfo, confirmJob and jobInfo each spell out those five or six lines. Only the method name and the params object change between them.

The three plain JSON calls duplicate more than that. getDeviceInfo, confirmJob and jobInfo all do the same things:
- set BtCommon.isBusy to true,
- build a list parameter,
- construct a GallanorJsonRequest whose listener clears the flag and calls the JsonCallBack,
- attach an error listener that clears the flag and reports (false, null, error).

The differences are small. confirmJob treats a response with an "error" key as a failure and still hands over the response. The other two report every response as a success. getDeviceInfo also writes a warning log of the response and an error log of the failure message. confirmJob puts its request on its own lazily created queue rather than BtCommon.queue.

Keeping these copies in step is the real cost. A change to how busy is cleared, or to how a reply is classified, has to be made in three near-identical anonymous classes. Comments like "Follows getDeviceInfo's pattern" in jobInfo exist only because the pattern is copied rather than shared.

I plan two private static helpers at the end of the class.

The first is a generic newEvent(method, params). It creates the PrintJobEvent, sets the method, takes the id and sets the params in that same order. The order matters because BtCommon.getId() probably hands out a new value on each call. The id should still be fetched exactly once per message, at the same point relative to the rest of the building.

The second is newBusyJsonRequest(method, params, errorKeyFails, callback). It sets the busy flag, builds the event through newEvent, serializes it and returns a GallanorJsonRequest. Its listeners clear the flag and report to the callback. The boolean covers the one behavioural difference between the three calls. With it set, an "error" key in the reply gives (false, response, null). Without it, every reply gives (true, response, null), as getDeviceInfo and jobInfo do today.

The helper returns the request instead of queueing it. That keeps queue choice in the callers. jobInfo and getDeviceInfo still add to BtCommon.queue. confirmJob still goes through its synchronized block, creates confirmJobQueue once and adds there. I also avoid assuming that BtCommon.queue has the same type as confirmJobQueue. It probably does, but nothing in these methods depends on it.

I considered a shared helper for the two file requests in printJob and firmwareUpdate as well. Their progress listeners differ in almost every callback. printJob forwards progress through JobProgressListenerV2 and starts the delayed confirm thread on completion. firmwareUpdate reports through JobProgressListener and clears busy at progress 100. Forcing both through one builder would need so many hooks that it would be less readable than what is there now. So those two only switch their event construction to newEvent, and their listeners stay untouched. getMixStatus also uses only newEvent. It does not touch the busy flag and has its own three-strikes error counting, which does not fit the busy helper.

getDeviceInfo's logging is the one piece that does not fit the helper directly. I keep it by passing the helper a small JsonCallBack that logs and then forwards the same three arguments to the caller's callback. Because getDeviceInfo uses errorKeyFails false, the success branch is exactly the old onResponse path: Logger.w with "response = " plus the response text, then (true, response, null). The failure branch is the old error path: Logger.e with the same Chinese prefix and error.getMessage(), then (false, null, error).

One ordering changes slightly. Before, the error log ran before the flag was cleared; now the helper clears it first and the wrapper logs after. Nothing observes the flag between those two statements on the same thread, so callers see no difference.

confirmJob keeps its comment about busy being set again when printJob calls it. The flag is still set to true on entry, only inside the helper now. jobInfo's comment that describes it by reference to getDeviceInfo needs rewording to state the behaviour directly. The comments in printJob and getMixStatus about the shared id and the empty {} params stay, moved next to the single line that now builds the event.

Serialization output should not change. The old code called gson.toJson(printJobEvent) on a PrintJobEvent whose runtime class is the same, and the new code does the same with new Gson().toJson(printJobEvent). Gson serializes by the runtime class of the event and of the params value, so the generic declaration does not matter. In the helper I declare the event as PrintJobEvent<?> so the wildcard list parameter needs no unchecked cast. getId() is not affected by the type argument, so the request still gets the same id that was written into the message.

Two examples show the results are preserved. confirmJob(context, 7, cb) builds a message with method "confirm_job" and params [7] and queues it on confirmJobQueue. If the printer replies {"error":{"code":5,"message":"x"}}, the old listener saw has("error") and called cb.onResponse(false, response, null). The new listener takes the same branch because errorKeyFails is true for confirm_job. printJob's confirm callback therefore still ends in onConfirmJobFail("x", task, 5). The same reply to jobInfo(context, 7, cb) was reported as (true, response, null) before and still is, because jobInfo passes false.

On edge cases: a request error still clears busy and reports (false, null, error) for all three calls, and printJob's null-response branch depends on exactly that. getMixStatus still never touches busy and still resets or increments mixStatusErrorTimes as before, since its listeners are not moved. firmwareUpdate's job type 100, single copy and missing channel are set on the bean before newEvent is called, so its message is unchanged.

Tests for this belong around the message bytes and callback arguments rather than the helpers. For each of get_prop, confirm_job and job_info, a test should capture the serialized request and check the method name and params. It should check that a reply with an "error" key gives false only for confirm_job, and that BtCommon.isBusy is true while the request is pending and false after either callback. A check that confirm_job still lands on the separate queue and the other two on BtCommon.queue would guard the one place where the shared path diverges.

@@ -66,14 +66,10 @@
         printJobBean.setCopies(printTask.getCopies());
         printJobBean.setChannel(printTask.getChannel());
         printJobBean.setJob_type(printTask.getJob_type());
-        PrintJobEvent<PrintJobBean> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("print_job");
         // The same id is passed as the first argument of the file request, along with the JSON
         // header bytes and the path of the file to send.
-        printJobEvent.setId(BtCommon.getId());
-        printJobEvent.setParams(printJobBean);
-        Gson gson = new Gson();
-        String printJobBeanStr = gson.toJson(printJobEvent);
+        PrintJobEvent<PrintJobBean> printJobEvent = newEvent("print_job", printJobBean);
+        String printJobBeanStr = new Gson().toJson(printJobEvent);
         Log.e("GallanorFileRequest", printJobBeanStr);
         GallanorFileRequest fileRequest = new GallanorFileRequest(printJobEvent.getId(), printTask.getSendPath(), printJobBeanStr.getBytes(), BtCommon.getmAdapter(), BtCommon.getmDevice(), new GallanorResponse.ProgressListener() {
             @Override
@@ -192,12 +188,8 @@
         printJobBean.setCopies(1);
         // Sent as a print_job with job type 100 and one copy; no channel is set, unlike printJob.
         printJobBean.setJob_type(100);
-        PrintJobEvent<PrintJobBean> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("print_job");
-        printJobEvent.setId(BtCommon.getId());
-        printJobEvent.setParams(printJobBean);
-        Gson gson = new Gson();
-        String printJobBeanStr = gson.toJson(printJobEvent);
+        PrintJobEvent<PrintJobBean> printJobEvent = newEvent("print_job", printJobBean);
+        String printJobBeanStr = new Gson().toJson(printJobEvent);
 
         GallanorFileRequest fileRequest = new GallanorFileRequest(printJobEvent.getId(), printTask.getSendPath(), printJobBeanStr.getBytes(), BtCommon.getmAdapter(), BtCommon.getmDevice(), new GallanorResponse.ProgressListener() {
             @Override
@@ -255,13 +247,9 @@
      * @param queryMixedStatusListener  获取mix状态接口
      */
     public static void getMixStatus(Context context, int connect_status,BluetoothHelper.QueryMixedStatusListener queryMixedStatusListener) {
-        PrintJobEvent<Object> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("mixed_status");
-        printJobEvent.setId(BtCommon.getId());
         // Gson serializes a plain Object as {}, so params is sent as an empty object.
-        printJobEvent.setParams(new Object());
-        Gson gson = new Gson();
-        String printJobBeanStr = gson.toJson(printJobEvent);
+        PrintJobEvent<Object> printJobEvent = newEvent("mixed_status", new Object());
+        String printJobBeanStr = new Gson().toJson(printJobEvent);
 
         GallanorJsonRequest device_info_request = new GallanorJsonRequest(printJobEvent.getId(), printJobBeanStr.getBytes(), new GallanorResponse.Listener<JSONObject>() {
             @Override
@@ -314,34 +302,20 @@
      * @param jsonCallBack JsonCallBack
      */
     public static void getDeviceInfo(BluetoothHelper.JsonCallBack jsonCallBack) {
-        BtCommon.isBusy = true;
-        // Asks get_prop for a single property, giving params ["device_info"].
-        ArrayList<String> param = new ArrayList();
+        // Asks get_prop for a single property, giving params ["device_info"]. Any response is
+        // reported as success as-is, even one carrying an error object; callers must inspect it
+        // themselves.
+        ArrayList<String> param = new ArrayList<>();
         param.add("device_info");
-        PrintJobEvent<ArrayList> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("get_prop");
-        printJobEvent.setId(BtCommon.getId());
-        printJobEvent.setParams(param);
-        Gson gson = new Gson();
-        String printJobBeanStr = gson.toJson(printJobEvent);
-
-        GallanorJsonRequest device_info_request = new GallanorJsonRequest(printJobEvent.getId(), printJobBeanStr.getBytes(), new GallanorResponse.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                BtCommon.isBusy = false;
-                Logger.w("response = " + response.toString());
-                // Any response is reported as success as-is, even one carrying an error object;
-                // callers must inspect it themselves.
-                jsonCallBack.onResponse(true, response, null);
-
-            }
-        }, new GallanorResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(GallanorError error) {
-                Logger.e("获取deviceInfo接口异常" + error.getMessage());
-                BtCommon.isBusy = false;
-                jsonCallBack.onResponse(false, null, error);
-
+        GallanorJsonRequest device_info_request = newBusyJsonRequest("get_prop", param, false, new BluetoothHelper.JsonCallBack() {
+            @Override
+            public void onResponse(boolean isSuccess, JSONObject response, Exception error) {
+                if (isSuccess) {
+                    Logger.w("response = " + response.toString());
+                } else {
+                    Logger.e("获取deviceInfo接口异常" + error.getMessage());
+                }
+                jsonCallBack.onResponse(isSuccess, response, error);
             }
         });
         BtCommon.queue.add(device_info_request);
@@ -355,16 +329,12 @@
      */
     public static void confirmJob(Context context,int job, BluetoothHelper.JsonCallBack jsonCallBack) {
 
-        // Busy is set again here even when called from printJob, where it is already true.
-        BtCommon.isBusy = true;
-        ArrayList<Integer> param = new ArrayList();
+        // Busy is set again here even when called from printJob, where it is already true. A
+        // reply with an "error" key is a failure but still passes the response, so callers can
+        // read its code and message.
+        ArrayList<Integer> param = new ArrayList<>();
         param.add(job);
-        PrintJobEvent<ArrayList> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("confirm_job");
-        printJobEvent.setId(BtCommon.getId());
-        printJobEvent.setParams(param);
-        Gson gson = new Gson();
-        String printJobBeanStr = gson.toJson(printJobEvent);
+        GallanorJsonRequest device_info_request = newBusyJsonRequest("confirm_job", param, true, jsonCallBack);
 
         //确认任务使用单独的请求队列
         GallanorJobStack gallanorJobStack = GallanorJobStack.getInstance();
@@ -378,18 +348,58 @@
             queue = confirmJobQueue;
         }
 
-        GallanorJsonRequest device_info_request = new GallanorJsonRequest(printJobEvent.getId(), printJobBeanStr.getBytes(), new GallanorResponse.Listener<JSONObject>() {
+        // Goes on the dedicated confirm queue, not BtCommon.queue.
+        queue.add(device_info_request);
+    }
+
+    /**
+     * 获取打印任务信息的方法
+     * @param context 上下文
+     * @param job  任务号
+     * @param jsonCallBack JsonCallBack
+     */
+    public static void jobInfo(Context context,int job, BluetoothHelper.JsonCallBack jsonCallBack) {
+
+        // Busy is set, then cleared in whichever callback fires; every response, including one
+        // with an error object, is reported as success with the raw JSON.
+        ArrayList<Integer> param = new ArrayList<>();
+        param.add(job);
+        GallanorJsonRequest device_info_request = newBusyJsonRequest("job_info", param, false, jsonCallBack);
+        BtCommon.queue.add(device_info_request);
+    }
+
+    /**
+     * Builds a request message with the given method and params, taking the next id from
+     * BtCommon.
+     */
+    private static <T> PrintJobEvent<T> newEvent(String method, T params) {
+        PrintJobEvent<T> printJobEvent = new PrintJobEvent<>();
+        printJobEvent.setMethod(method);
+        printJobEvent.setId(BtCommon.getId());
+        printJobEvent.setParams(params);
+        return printJobEvent;
+    }
+
+    /**
+     * Marks the printer busy and builds a JSON request for method with params; busy is cleared
+     * in whichever callback fires. When errorKeyFails is true a reply with an "error" key is
+     * reported as a failure with the response, otherwise every reply is reported as success.
+     * Request errors are reported as a failure with a null response. The caller chooses the queue.
+     */
+    private static GallanorJsonRequest newBusyJsonRequest(String method, ArrayList<?> params, final boolean errorKeyFails, final BluetoothHelper.JsonCallBack jsonCallBack) {
+        BtCommon.isBusy = true;
+        PrintJobEvent<?> printJobEvent = newEvent(method, params);
+        String printJobBeanStr = new Gson().toJson(printJobEvent);
+
+        return new GallanorJsonRequest(printJobEvent.getId(), printJobBeanStr.getBytes(), new GallanorResponse.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 BtCommon.isBusy = false;
-                // A reply with an "error" key is a failure but still passes the response, so
-                // callers can read its code and message.
-                if (response.has("error")) {
+                if (errorKeyFails && response.has("error")) {
                     jsonCallBack.onResponse(false, response, null);
                 } else {
                     jsonCallBack.onResponse(true, response, null);
                 }
-
             }
         }, new GallanorResponse.ErrorListener() {
             @Override
@@ -398,46 +408,6 @@
                 jsonCallBack.onResponse(false, null, error);
             }
         });
-        // Goes on the dedicated confirm queue, not BtCommon.queue.
-        queue.add(device_info_request);
-    }
-
-    /**
-     * 获取打印任务信息的方法
-     * @param context 上下文
-     * @param job  任务号
-     * @param jsonCallBack JsonCallBack
-     */
-    public static void jobInfo(Context context,int job, BluetoothHelper.JsonCallBack jsonCallBack) {
-
-        // Follows getDeviceInfo's pattern: busy is set, then cleared in whichever callback fires.
-        BtCommon.isBusy = true;
-        ArrayList<Integer> param = new ArrayList();
-        param.add(job);
-        PrintJobEvent<ArrayList> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("job_info");
-        printJobEvent.setId(BtCommon.getId());
-        printJobEvent.setParams(param);
-        Gson gson = new Gson();
-        String printJobBeanStr = gson.toJson(printJobEvent);
-
-        GallanorJsonRequest device_info_request = new GallanorJsonRequest(printJobEvent.getId(), printJobBeanStr.getBytes(), new GallanorResponse.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                BtCommon.isBusy = false;
-                // Every response, including one with an error object, is reported as success with
-                // the raw JSON.
-                jsonCallBack.onResponse(true, response, null);
-
-            }
-        }, new GallanorResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(GallanorError error) {
-                BtCommon.isBusy = false;
-                jsonCallBack.onResponse(false, null, error);
-            }
-        });
-        BtCommon.queue.add(device_info_request);
     }
 
 }
